Resources are declared serializable, yet one that is read back from a stream is unusable. Its lock and state machine are missing, so asking for its state fails with a NullPointerException, and its name is null although the class promises otherwise.

A deserialized resource should behave like one freshly constructed without a name: an empty name, a free lock of its own and a new state machine, whatever its state was when written. Subclasses should be able to name it again while they are being read. Data already serialized must stay readable, so the serialized form must not change. Document this contract.

The class implements Serializable and carries a serialVersionUID, so it advertises that its instances can travel through a stream. All three of its instance fields are transient, though, and two of them are also final. The comment above them admits that they are not restored by default deserialization, and nothing in the class makes up for it.

The cause is how Java rebuilds a serializable object. Constructors of serializable classes do not run on deserialization; only the no-argument constructor of the nearest non-serializable superclass does, which here is Object. The name, state machine and lock are given their initial values only in the constructor of this class, so after deserialization each of them holds the default for its type, which is null.

Take a resource constructed with the name "orders", serialized and read back. Under the present code getName returns null, and getState dereferences a null resourceFiniteStateMachine and throws NullPointerException. With the new code getName returns the empty string and getState returns whatever a newly created DefaultResourceFiniteStateMachine reports. A resource constructed with a null name already has the empty string as its name; today it comes back with null, and afterwards it comes back with the empty string again.

This matters beyond the getters. Sessions and session managers in the program extend this class, and they take its locks and check its state as a matter of course. Any of those calls on a deserialized instance ends in a NullPointerException far from the place where the object was read, which is a poor way to learn about it.

The remedy is a private readObject that performs the default read and then sets up the same three fields the constructor sets up. I want one piece of code for both paths, so the constructor body moves into a private method that the constructor calls with its name argument and readObject calls with null. The existing rule that a null name becomes an empty string then covers the deserialized case without a second rule. Because the method is private, a subclass with a method of the same name cannot intercept the call.

The final modifier has to go from resourceFiniteStateMachine and resourceLock, since a final field cannot be assigned outside a constructor or initializer. Keeping it would mean writing the fields through reflection, which is fragile and hard to read. A serialization proxy or readResolve would keep it too, but an abstract class cannot construct its concrete subclasses, so every subclass would have to take part. Dropping the modifier and saying in the comment that the fields are assigned once is the honest trade.

That trade has one real cost. Final fields give a guarantee to threads that receive an object through a data race, and ordinary fields do not. Declaring them volatile would not bring the guarantee back, because a racing reader could still see the reference to the object before the writes to its fields. The name field has never had that guarantee, so a resource already needs safe publication for its name to be seen reliably. I put that requirement in the field comment so that it is not forgotten.

I also consider creating the lock and state machine lazily on first use. It would avoid readObject, but each access would need a check and some synchronization, and a mistake there could hand two threads two different locks. Setting everything up at the moment the object is read is simpler and leaves the accessors as they are.

The tempting extension is to store the name, and perhaps the state, in the stream. I decide against it because it alters the serialized form that existing data and other readers may rest on. Restoring the state would also be doubtful in meaning: a resource that was ready in one process does not hold anything ready in another. With only readObject defined, and every field still transient, what is written stays exactly as it is, and old streams are read by the new code.

Subclasses still need a way to put the name back, and the order of deserialization gives them one. Serializable classes are read from the top of the hierarchy down, so readObject of this class finishes before the one of a subclass starts. By then the lock and state machine exist, and a subclass that keeps its name in a field of its own can call setName from its readObject. That is worth documenting on the class and on setName, because the guarantee is not obvious.

There is a less common path as well. If a stream was written by a version of a subclass that did not yet extend this class, the stream has no data for it, and Java calls readObjectNoData instead of readObject. Without that method the fields would be null again in exactly that case. It does the same set-up, and it costs little to close the gap.

Calling defaultReadObject looks pointless while all fields are transient, but it is still right. It consumes the part of the stream that belongs to this class and lets the serialization machinery cope with fields that a later version might add. The set-up comes after it, so nothing read by default could overwrite the values.

The state machine receives this in its constructor while the subclass part of the object is still unread. That is the same situation as in ordinary construction, where the subclass constructor body has not run either, so it adds no new hazard. Transient fields that subclasses declare for themselves remain their own concern; some of them probably need similar treatment, and that has to be checked separately.

A test should use a small concrete subclass, write an instance to a byte array and read it back. It should pin down that the name is the empty string, that the state equals that of a newly constructed instance even if the original had moved on, and that the state machine is a different object from the original's. It should take and release both locks on the copy, including when the original was written while its write lock was held. A second subclass that stores its name and calls setName in its own readObject should come back with that name. Finally, a stream captured from the present class should still be readable, which guards the serialized form.

@@ -5,24 +5,47 @@
 import com.torvevia.dsl.commons.internal.resource.Messages;
 import com.torvevia.dsl.commons.logging.GenericLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This implementation of the <code>ManagedResource</code> interface is an
  * Abstract class which provide the description for the implementation of a
  * logical resource and the related methods to respect the resource life cycle.
+ * <p>
+ * A resource is serializable, but its name, its state and its lock are not part
+ * of the serialized form. A deserialized resource is equivalent to one that has
+ * just been constructed without a name: the name is empty, the lock is free and
+ * the finite state machine is a new one, whatever the state of the resource was
+ * when it was serialized.
+ * <p>
+ * A subclass that needs its name back has to store it itself and to call
+ * {@link #setName(String)} from its own <code>readObject</code> method. The
+ * fields of this class are already set up when that method runs, so the locks
+ * and the finite state machine can be used there too.
  */
 public abstract class AbstractResource implements ManagedResource, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient and final, so these fields are not restored by default deserialization.
-     */
-    private final transient ResourceFiniteStateMachine resourceFiniteStateMachine;
-
-    private final transient LockHelper.ReadWrite resourceLock;
-
+     * The finite automaton of this resource. Like the lock, it is assigned exactly once, by the
+     * constructor or by deserialization. It cannot be final because deserialization runs no
+     * constructor of this class, so a resource must be safely published before threads share it.
+     */
+    private transient ResourceFiniteStateMachine resourceFiniteStateMachine;
+
+    /**
+     * The lock of this resource. It is never shared with the instance a deserialized resource was
+     * written from.
+     */
+    private transient LockHelper.ReadWrite resourceLock;
+
+    /**
+     * The name of this resource, never null. It is not part of the serialized form.
+     */
     private transient String name;
 
     /**
@@ -34,6 +57,47 @@
      *            <code>ManagedResource</code>.
      */
     protected AbstractResource(final String name) {
+        initializeTransientFields(name);
+    }
+
+    /**
+     * Restore a resource from a stream. Nothing but the default data is read,
+     * the transient fields are set up as for a resource without a name.
+     * 
+     * @param in
+     *            The <code>ObjectInputStream</code> to read from.
+     * 
+     * @throws IOException
+     *             if the stream cannot be read.
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initializeTransientFields(null);
+    }
+
+    /**
+     * Set up a resource whose stream has no data for this class, which happens
+     * when the subclass did not extend it yet at the time of writing.
+     * 
+     * @throws ObjectStreamException
+     *             never thrown by this implementation.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        initializeTransientFields(null);
+    }
+
+    /**
+     * Give every transient field its initial value. This is the only place that
+     * assigns the finite state machine and the lock, and it must run once per
+     * instance.
+     * 
+     * @param name
+     *            The initial name of the resource, may be <code>null</code>.
+     */
+    private void initializeTransientFields(final String name) {
         // A null name is stored as an empty string so getName never returns null, though setName
         // itself rejects empty names.
         this.name = (null == name) ? "" : name; //$NON-NLS-1$
@@ -48,7 +112,9 @@
      * identifier of the <code>ManagedResource</code>.
      * 
      * @return The <code>String</code> object that represents the name of the
-     *         <code>ManagedResource</code>
+     *         <code>ManagedResource</code>, never <code>null</code>. It is
+     *         empty when no name was given, or when the resource has been
+     *         deserialized and not named again since.
      */
     @Override
     public final String getName() {
@@ -58,6 +124,9 @@
     /**
      * Set the name of the <code>ManagedResource</code>. The name is the unique
      * identifier of the <code>ManagedResource</code>.
+     * <p>
+     * A subclass may call this method from its <code>readObject</code> method
+     * to name a deserialized resource again.
      * 
      * 
      * @param name
@@ -102,7 +171,8 @@
      * Get the state of the <code>ManagedResource</code>.
      * 
      * @return A <code>ResourceState</code> that represents the
-     *         <code>ManagedResource</code> state.
+     *         <code>ManagedResource</code> state. A deserialized resource
+     *         starts in the state of a newly constructed one.
      */
     @Override
     public final ResourceState getState() {
